The Graphs view has two help descriptions, one for its menu item and one for its icon. Only the icon's tells users that double-clicking the graph opens the options where they can select fields and adjust its properties. Someone who reads the menu item's help never learns of that shortcut. Give the menu item's description the same hint, worded and styled the same way, and leave the icon's help text exactly as it reads today.

The two descriptions are parallel HTML texts, and both close with the paragraph about managing views through the View Control dialog box. The one for the icon then carries on with a `div` of class `note`, which says that double-clicking anywhere on the graph displays the Graph branch of the Options dialog box. The one for the menu item, which sits just ahead of `GraphViewIconTitle`, closes its body right after the paragraph. The shortcut is a property of the graph and not of the icon, so I see no reason for the menu help to omit it.

The quickest fix is to paste the same four lines into the menu description. I prefer to move the note into one private string, `DOUBLE_CLICK_NOTE`, and append it in both places. The request is for the same hint in the same words, and two pasted copies could drift apart the next time somebody rewords one. I leave the View Control paragraph written out in each value: it is already in both, so the request gives no cause to touch it.

The split point matters. In the icon text the literal that opens the note also begins with the `</p>` that ends the previous paragraph, and the literal that ends it also closes the body. Neither belongs to the note, so the constant holds only the `div`, and each description keeps its own closing tags around it. That leaves the markup balanced in both values.

Concretely, the menu description now ends with `View Control</cite>.</p></body></html>`. Afterwards it ends with `View Control</cite>.</p>`, then the note from `<div class="note">` to `adjust the graph properties.</div>`, then `</body></html>`. The icon description now runs `</p><div class="note">` through to `properties.</div></body></html>`, and joining the three pieces gives exactly the same characters, including the space after `Note</span>:`.

The constant is prose for translators, so it needs its own pair of localize markers; otherwise somebody working only between the existing ones would miss it. It is also HTML, so the comment about escaping `>` and `&` has to cover it as well as the two descriptions. Its initializer is made of string literals only, which makes it a compile-time constant, so its position relative to `contents` carries no initialization risk. Keeping it private means the bundle offers no new key or member to other code. Bundles for other languages, if there are any, probably need the hint translated separately; that still has to be checked.

A test should fetch both descriptions from the bundle and check that each contains the note exactly once, after the last `</p>` and before `</body>`. It should also compare the icon description with its full present text, since that value must not change at all. The note calls the branch Graph, and I keep that wording, because altering it would change the icon's help too.

@@ -11,10 +11,22 @@
         return contents;
     }
 
+    // LOCALIZE THIS
     /**
-     * The two description values are HTML, so each '>' in a menu path is written '&gt;', and a
-     * bare '&' in them would start an entity. The '&' in the menu label is label syntax, not HTML,
-     * and must stay as written.
+     * The note on double-clicking the graph, as HTML. It ends both description values below, after
+     * their last paragraph and just before the body closes.
+     */
+    static private final String DOUBLE_CLICK_NOTE =
+            "<div class=\"note\"><span class=\"notehead\">Note</span>: "
+                  + "Double-click anywhere on the graph to display the "
+                  + "<cite>Graph</cite> branch of the <cite>Options</cite> dialog box "
+                  + "where you can select fields and adjust the graph properties.</div>";
+    // END OF MATERIAL TO LOCALIZE
+
+    /**
+     * The two description values and the note they share are HTML, so each '>' in a menu path is
+     * written '&gt;', and a bare '&' in them would start an entity. The '&' in the menu label is
+     * label syntax, not HTML, and must stay as written.
      */
     static public final Object[][] contents = new String[][]{
             // LOCALIZE THIS
@@ -27,7 +39,9 @@
                           + "branch of the <cite>Options</cite> dialog box. "
                           + "<p>All views can be centrally managed in the <cite>"
                           + "View Control</cite> dialog box, accessed by "
-                          + "selecting <cite>View &gt; View Control</cite>.</p></body></html>"
+                          + "selecting <cite>View &gt; View Control</cite>.</p>"
+                          + DOUBLE_CLICK_NOTE
+                          + "</body></html>"
             },
             {"GraphViewIconTitle", "Graphs"},
             {
@@ -38,10 +52,9 @@
                           + "dialog box. "
                           + "<p>All views can be centrally managed in the <cite>View Control</cite> "
                           + "dialog box, accessed by selecting <cite>View &gt; View Control</cite>."
-                          + "</p><div class=\"note\"><span class=\"notehead\">Note</span>: "
-                          + "Double-click anywhere on the graph to display the "
-                          + "<cite>Graph</cite> branch of the <cite>Options</cite> dialog box "
-                          + "where you can select fields and adjust the graph properties.</div></body></html>"
+                          + "</p>"
+                          + DOUBLE_CLICK_NOTE
+                          + "</body></html>"
             },
             // END OF MATERIAL TO LOCALIZE
     };
